When the tab bar sheet builds its view, it takes six dependencies by position from two provider sets. If a slot holds the wrong provider, or a provider throws, the exception does not say which position was being read. If a provider hands back null, nothing is reported and the null goes straight into the interactor or the view, to surface somewhere else later. Please make the log name the slot at fault in both situations, so that a wiring mistake can be traced from the device log. What createView returns or throws must stay as it is.

createView reads three values from interactorProviders and three from viewProviders, always through the fields first, second and third. Each read is a chain: take the slot, cast it to a provider type, call get, and cast the result. Nothing ties a position to its expected content except the casts and the comments above them. That makes wiring errors easy to introduce, and the method says nothing when one happens.

There are two ways for it to go wrong. The loud one is an exception: a failed cast, a null slot on which get is called, or a provider that throws. The exception text can name classes, but not the position, and in the view set two of the three reads yield the same type, TabbarBinder, so the class alone can leave doubt about which one was meant. The quiet one is a null result. Casting null succeeds, so the value travels on into TabbarInteractor or TabbarModalView, and whatever breaks later probably breaks far from here.

Two inputs make this concrete. Suppose viewProviders.third holds a ContextProvider that is not a DependencyRef2. Today the cast throws a ClassCastException and no log line mentions the third view slot. With the new lines the same ClassCastException still leaves createView, but an error entry reading "Failed to read view.third (second binder)" comes first, with the exception attached. Now suppose the get call on interactorProviders.second returns null. Today experiment is null and the interactor is built with no remark. Afterwards experiment is still null and the interactor is still built, but a warning reads "Got null from interactor.second (experiment)".

I route all six reads through one small helper, readSlot, which takes a label and the read itself. The read has to be passed as something to run, not as a finished value, because the casts and the get call are exactly what may throw; a helper that only received the result would catch the null and miss every exception. The provider types differ from slot to slot, and nothing here shows a common parent offering get, so I cannot simply hand over the slot and let the helper call it. A lambda per slot keeps each original cast chain intact and readable next to its label.

One alternative is a single try around the whole body with a local variable recording the current step. It would cover the exceptions, but it needs an assignment before each read that is easy to forget, and the null case would still need six separate checks. For the lambda's type I declare a tiny private interface, SlotRead, instead of using java.util.function.Supplier, since that class depends on the API level or on library desugaring, and I have not checked which minimum this app supports.

Behaviour has to stay put. The helper runs each lambda at once, so the reads happen in the same order as now, each exactly once per call. It catches RuntimeException and rethrows the same object, so callers get the same type, message and cause. I leave Error alone: it passes through unlogged, which seems right for failures that are not about wiring. I also decide against turning null into an exception, because some provider may legitimately return it, and that would change a result where only a report is wanted.

On noise and content: a healthy createView logs nothing, so opening the sheet repeatedly does not fill the log. The entries carry only fixed labels plus the exception, never the resolved values. The labels are string literals, so they stay meaningful even if class names are shortened in a release build.

A test should feed a wrong provider into one slot and check that the original exception comes out and that the error entry names that slot, then do the same with a provider returning null and check for the warning and an otherwise normal view. The two binder slots deserve a case each, because their labels are the easiest to mix up. Plain JVM tests will need android.util.Log stubbed or shadowed for these failure cases; the healthy path never touches it.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yandex.go.places.impl.experiment.tabbar.TabbarExperiment;
 
 public final class TabbarBinding extends ModalSheetController {
+    private static final String TAG = "TabbarBinding";
+
     public final ParentRouter route;
     public final ParentRouter origin;
     public final TabMapper mapper;
@@ -49,16 +52,22 @@
         ProviderSet interactorProviders = provider.providers;
         // Interactor dependencies are read by position from the provider set: the first slot is
         // the places repository, the second the experiment and the third the logger.
-        PlacesRepository placesRepository = (PlacesRepository) ((PlacesRepositoryProvider) interactorProviders.first).get();
-        TabbarExperiment experiment = (TabbarExperiment) ((TabbarExperimentProvider) interactorProviders.second).get();
-        TabbarLogger logger = (TabbarLogger) ((TabbarLoggerProvider) interactorProviders.third).get();
+        PlacesRepository placesRepository = readSlot("interactor.first (places repository)",
+                () -> (PlacesRepository) ((PlacesRepositoryProvider) interactorProviders.first).get());
+        TabbarExperiment experiment = readSlot("interactor.second (experiment)",
+                () -> (TabbarExperiment) ((TabbarExperimentProvider) interactorProviders.second).get());
+        TabbarLogger logger = readSlot("interactor.third (logger)",
+                () -> (TabbarLogger) ((TabbarLoggerProvider) interactorProviders.third).get());
         TabbarInteractor interactor = new TabbarInteractor(placesRepository, experiment, logger, child);
         ProviderSet viewProviders = factory.providers;
         // View dependencies follow the same positional order, with the two binders fetched through
         // different provider types.
-        Context context = (Context) ((ContextProvider) viewProviders.first).get();
-        TabbarBinder firstBinder = (TabbarBinder) ((ValueSupplier) viewProviders.second).get();
-        TabbarBinder secondBinder = (TabbarBinder) ((DependencyRef2) viewProviders.third).get();
+        Context context = readSlot("view.first (context)",
+                () -> (Context) ((ContextProvider) viewProviders.first).get());
+        TabbarBinder firstBinder = readSlot("view.second (first binder)",
+                () -> (TabbarBinder) ((ValueSupplier) viewProviders.second).get());
+        TabbarBinder secondBinder = readSlot("view.third (second binder)",
+                () -> (TabbarBinder) ((DependencyRef2) viewProviders.third).get());
         return new TabbarModalView(context, firstBinder, secondBinder, interactor);
     }
 
@@ -66,4 +75,24 @@
     public final ParentRouter getRouter() {
         return route;
     }
+
+    // Runs one positional read. A failure is logged with its slot and rethrown unchanged; a null
+    // value is logged and still returned.
+    private static <T> T readSlot(String slot, SlotRead<T> source) {
+        T value;
+        try {
+            value = source.read();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + slot, e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Got null from " + slot);
+        }
+        return value;
+    }
+
+    private interface SlotRead<T> {
+        T read();
+    }
 }
